Each product row shows its shipment date as a plain year-month-day, and that day is always worked out in the time zone of the device. A parcel shipped shortly after midnight where it was sent can therefore appear under the previous day on a phone set to another zone, and the date no longer matches the shipping paperwork. Screens that show these products should be able to say which time zone the shipment day is counted in. Screens that say nothing must keep today's dates, and missing or unreadable times must still leave the date blank.

The shipment time arrives as text with a numeric zone offset. The binding code parses it with the pattern yyyy-MM-dd'T'HH:mm:ssZ and then prints the result as yyyy-MM-dd with a second SimpleDateFormat. The parse is sound, because the offset fixes the exact moment. The trouble is in the second step: that formatter never has its timeZone set, so it uses the device default, and the constructor takes only the product list, which leaves the caller no way to influence it.

Take 2024-03-01T01:30:00+0800. That is 17:30 UTC on 29 February. A phone set to UTC shows 2024-02-29 today, while a phone eight hours ahead shows 2024-03-01. Since the row carries neither a clock time nor a zone, nothing tells the reader that the day has shifted. With the new option set to a zone eight hours ahead of UTC, both phones show 2024-03-01. Without it, each phone goes on showing what it shows now.

I make the zone an optional second constructor parameter, shipmentTimeZone, nullable and defaulting to null. The activity that shows inquiry results builds this adapter from a filtered product list in one place and from an empty list in another, passing nothing else, so both calls still compile and get the same dates. The list stays the first parameter, which keeps those positional calls valid.

I choose null as the default over TimeZone.getDefault() for a reason. Today the output formatter is created on every bind, so it picks up whatever default zone applies at that moment. A default argument would be evaluated once, when the adapter is built, and would freeze the zone for the adapter's lifetime. Treating null as "leave the formatter alone" keeps the present behaviour exactly, even if the user changes the zone while the screen is open.

A tempting shortcut is to cut the first ten characters off the text, which would give the day in whatever offset the server wrote. That ties the display to the sender's choice of offset, so a time written in UTC would still give the wrong day, and unreadable text would put garbage in the row instead of a blank. Hard-coding one zone is no better, because it would change the dates of every existing screen without anyone asking for it. An explicit option avoids both problems.

The date logic is already nested two lets deep inside the binding code, and a zone condition would bury it further. I move it into a private function, formatShipmentDate, which returns the text or null when the time cannot be parsed. Binding then becomes a single assignment that turns null into an empty string. This also replaces the separate step that clears the text first: the view is written on every product bind, so a recycled row still cannot keep the previous product's date.

The zone belongs on the output formatter only. Setting it on the parser would gain nothing, since the offset in the text already decides the moment. Both patterns and the use of Locale.getDefault() stay as they are. Parsing still goes through ParsePosition, so a text such as 2024-03-01 with no time part yields null and a blank date, both now and afterwards, whichever zone is chosen. One thing for callers to know is that TimeZone.getTimeZone falls back to GMT for an identifier it does not recognise, so a misspelt zone would shift dates quietly rather than fail.

A test should fix the default zone to UTC, bind the example above, and expect 2024-02-29 with no zone given and 2024-03-01 with a zone eight hours ahead. It should then rebind the same holder to a product with no shipment time, and to one with an unreadable time, and expect an empty date in each case. Changing the default zone between two binds of an adapter built without the option would pin down that the device zone is still read each time.

@@ -19,13 +19,20 @@
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The list is only read here, so later changes to it show up only after the caller notifies the
  * adapter.
+ *
+ * @param ezwayProducts the products to show, one row each, in list order
+ * @param shipmentTimeZone the time zone whose calendar day is shown as the shipment date; null
+ * means the zone the device is set to when the row is bound
  */
-class EzwayProductViewAdapter(private val ezwayProducts: MutableList<EzwayProduct>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class EzwayProductViewAdapter(
+    private val ezwayProducts: MutableList<EzwayProduct>,
+    private val shipmentTimeZone: TimeZone? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
     companion object {
@@ -80,24 +87,30 @@
                 val simpleDraweeView: SimpleDraweeView = it.simpleDraweeView
                 simpleDraweeView.setImageFromUri(model.image.src)
                 it.textViewProductTitle.text = model.title
-                // A missing shipment time clears the date text, so a recycled row does not
-                // keep the previous product's date.
-                it.textViewShipmentDate.text = ""
-                // The time is parsed as date, 'T', time, then a numeric zone offset, and shown as
-                // year-month-day only. Parsing with a ParsePosition returns null on a mismatch
-                // instead of throwing, so an unreadable time leaves the date blank.
-                model.shipmentTime?.let { shipmentTime ->
-                    SimpleDateFormat(
-                        "yyyy-MM-dd'T'HH:mm:ssZ",
-                        Locale.getDefault()
-                    ).parse(shipmentTime, ParsePosition(0))?.let { date ->
-                        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
-                        it.textViewShipmentDate.text = format
-                    }
-                }
+                // A missing or unreadable shipment time clears the date text, so a recycled row
+                // does not keep the previous product's date.
+                it.textViewShipmentDate.text =
+                    model.shipmentTime?.let { time -> formatShipmentDate(time) }.orEmpty()
                 it.textViewOrderId.text = model.aucshiporderId
             }
         }
+    }
+
+    /**
+     * Turns a shipment time (date, 'T', time, then a numeric zone offset) into year-month-day
+     * text, or returns null if the time is unreadable.
+     */
+    private fun formatShipmentDate(shipmentTime: String): String? {
+        // Parsing with a ParsePosition returns null on a mismatch instead of throwing
+        val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
+            .parse(shipmentTime, ParsePosition(0)) ?: return null
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // The same moment can fall on different days in different zones. Without a chosen zone the
+        // formatter keeps the device's current one.
+        if (shipmentTimeZone != null) {
+            format.timeZone = shipmentTimeZone
+        }
+        return format.format(date)
     }
 
     /**
